The tab-completions for the second and third `/location track` tokens ignore what the player has already typed. Typing `ba` where an age is expected still offers both `adult` and `baby`. For a mob with many variants, the whole list keeps appearing however much of the variant name is typed. Completion should narrow as the player types, without regard to case. A slug should also match when one of its underscore-separated words starts with the typed text, so multi-word variants can be found by any word. When nothing is typed yet, every candidate should still be offered.

Today both shared helpers normalize the entity argument, ask `TrackEntityCatalog` whether the mob has variants or age, and then push candidates into the `SuggestionsBuilder` with plain `b.suggest(slug)`. Brigadier's `suggest` adds whatever it is given, except text identical to the remaining input, and does no prefix filtering. The builder knows the partial text of the token being completed through `getRemaining()`, but nothing here reads it. The candidate list for a mob is therefore the same whether the player has typed nothing, one letter or most of a slug.

Here is a concrete case. Take a variant mob that also supports age, with the cursor on the third token after typing `ba`. `suggestAgeToken` passes the `hasVariants && hasAge` check and calls `suggestAgeSlugs(b)`, which adds both `adult` and `baby`. The player sees `adult` offered for `ba`, which can never complete to it. For variant lists the effect is larger, because every variant stays in the popup until the token is finished.

What I want is to filter at the single point where slugs enter the builder. Every candidate, whether a variant slug or an age slug, should pass through one test against the typed text. That test lowercases both sides with `Locale.ROOT` and accepts the slug when it starts with the typed text. It also accepts the slug when the text immediately after one of its underscores starts with the typed text. Minecraft's own completion behaves in this word-start way for namespaced ids. It lets a player who remembers only the second word of a multi-word variant still find it, without turning into a loose substring search that would match fragments in the middle of words.

I read the typed text once per call through a small helper that lowercases `b.getRemaining()`. I pass it down rather than letting each candidate re-read the builder, and both shared paths use it. The second-token helper reads it next to the entity normalization. The third-token helper does the same. `suggestAgeSlugs` gains a `typed` parameter and routes `adult` and `baby` through the same filter instead of calling `suggest` directly. It is private and has only these two callers, so changing its signature touches nothing outside the class. The underscore lives in a private constant so the word test does not scatter a magic character.

I considered filtering inside the four public entry points instead, since they receive the builder first. That would mean repeating the logic for the server and client dispatchers. The private shared overloads already exist precisely so that both dispatchers behave identically, so they are the natural home. I also considered doing the filtering inside the catalog, for example asking it for variants with a prefix. But the catalog's job is describing mobs. Matching against a half-typed token is a concern of completion, and the age slugs do not come from the catalog at all, so the filter belongs here.

The public signatures stay exactly as they are. The registration code wires `TrackSuggestions::suggestSecondToken` and `TrackSuggestions::suggestAgeToken` in as suggestion providers. Those method references still resolve to the same `(CommandContext<CommandSourceStack>, SuggestionsBuilder)` overloads and still get a `CompletableFuture<Suggestions>` back. The structure of the branches is also unchanged. Variant mobs get only variant candidates on the second token. Age-capable default mobs get age candidates. `noAge` mobs and unknown entities get nothing. A third token is offered only for mobs with both variants and age. The only difference a caller sees is that candidates which cannot complete the typed text are dropped.

The empty case matters most, because it is what the player sees right after pressing space. `"".startsWith` style checks succeed for every string, so with nothing typed `startsWith(typed)` is true and every candidate appears exactly as today. Using the age example again, with an empty third token both `adult` and `baby` are offered, just as before. With `ba` typed, only `baby` is offered. With `BA` typed, the lowercasing makes the result the same `baby`. With `x` typed, nothing is offered and the future completes with an empty suggestion set.

The word-start check walks the underscore positions with `indexOf`. At each one it asks `startsWith(typed, separator + 1)`, so it never allocates substrings. A slug without underscores only goes through the leading check. Typed text that itself contains an underscore, such as the first word plus an underscore and the start of the second, is handled by the leading `startsWith`, because it matches from the beginning. A trailing underscore in a slug would put the check one past the end, where `startsWith` with a non-empty prefix simply returns false. I lowercase the slug as well as the typed text. The catalog probably already stores lowercase slugs, but the test should not depend on that. The builder still receives the slug in its original spelling, so what gets inserted into the chat line is the canonical form.

`getRemaining()` returns the text from the start of the current argument up to the end of the input. For a single-word token that is exactly the partial word. For a third-token completion it starts after the space that ended the variant, so it does not include earlier tokens. I do not trim it. The builder's start already sits after the separating space, and trimming would let `ba ` with trailing whitespace still match, which misrepresents what will be parsed.

The comments need to stay true. The class Javadoc currently says only that the class provides completions for the two tokens. I extend it to describe the narrowing rule, case-insensitivity and word-start matching, so anyone reading the registration knows completion is filtered. The comment explaining that variant mobs get only variant slugs gains a sentence saying each candidate must match the typed text. The `suggestAgeSlugs` Javadoc now says it adds only the matching slugs and documents the new parameter. The existing remark that `buildFuture` returns an already completed future still holds, because filtering happens synchronously before it.

For tests I would pin down the matching rule itself. An empty typed text accepts any slug. A leading prefix matches regardless of case. Text matching the start of a later underscore-separated word is accepted. Text that matches only mid-word is rejected. Through the builder, I would check the age paths: `ba` yields only `baby` and `ad` yields only `adult`, while an empty token yields both, in the same order as today. I would also check that a `noAge` mob still yields no suggestions at all, whatever is typed.

@@ -13,8 +13,16 @@
 
 /**
  * Command tab-completions for the second and third {@code /location track} tokens.
+ *
+ * <p>Suggestions are narrowed to the text already typed for the token being completed. A slug is
+ * offered when it starts with that text, or when one of its underscore-separated words does, so a
+ * multi-word slug can be found by any of its words. Matching ignores case, and an empty token
+ * offers every candidate.
  */
 public final class TrackSuggestions {
+
+    /** Separator between words inside a slug, used for word-start matching. */
+    private static final char WORD_SEPARATOR = '_';
 
     private TrackSuggestions() {
     }
@@ -89,16 +97,17 @@
         // Trimming and lowercasing matches the catalog's key normalization, so "Parrot" finds the
         // parrot entry.
         String entity = entityRaw.trim().toLowerCase(Locale.ROOT);
+        String typed = typedToken(b);
 
         // Variant mobs get only variant slugs, mirroring the parser, which reads their second
         // token as a variant. Age-capable default mobs get adult and baby, and noAge mobs get
-        // nothing.
+        // nothing. Each candidate is kept only when it matches the text typed so far.
         if (TrackEntityCatalog.hasVariants(entity)) {
             for (String slug : TrackEntityCatalog.variantsFor(entity)) {
-                b.suggest(slug);
+                suggestIfMatches(b, typed, slug);
             }
         } else if (TrackEntityCatalog.hasAge(entity)) {
-            suggestAgeSlugs(b);
+            suggestAgeSlugs(b, typed);
         }
 
         // buildFuture returns an already completed future, because all suggestions are added
@@ -109,23 +118,72 @@
     /** Shared third-token logic: age slugs after a variant second token. */
     private static CompletableFuture<Suggestions> suggestAgeToken(String entityRaw, SuggestionsBuilder b) {
         String entity = entityRaw.trim().toLowerCase(Locale.ROOT);
+        String typed = typedToken(b);
 
         // A third token is suggested only for variant mobs that also support age. Default mobs get
         // none, matching the parser's invalid_query for a third token.
         if (TrackEntityCatalog.hasVariants(entity) && TrackEntityCatalog.hasAge(entity)) {
-            suggestAgeSlugs(b);
+            suggestAgeSlugs(b, typed);
         }
 
         return b.buildFuture();
     }
 
     /**
-     * Adds adult and baby age filter slugs to the suggestion builder.
+     * Adds the adult and baby age filter slugs that match the typed text to the suggestion builder.
      *
-     * @param b suggestion builder for an age-capable mob entity type
+     * @param b     suggestion builder for an age-capable mob entity type
+     * @param typed lowercased text already typed for the age token
      */
-    private static void suggestAgeSlugs(SuggestionsBuilder b) {
-        b.suggest("adult");
-        b.suggest("baby");
+    private static void suggestAgeSlugs(SuggestionsBuilder b, String typed) {
+        suggestIfMatches(b, typed, "adult");
+        suggestIfMatches(b, typed, "baby");
+    }
+
+    /**
+     * Reads the partial token the player has typed so far, lowercased for case-insensitive matching.
+     *
+     * @param b suggestion builder positioned at the start of the token
+     * @return lowercased typed text, empty when nothing has been typed yet
+     */
+    private static String typedToken(SuggestionsBuilder b) {
+        return b.getRemaining().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds a slug to the suggestion builder only when it matches the typed text.
+     *
+     * @param b     suggestion builder for the token being completed
+     * @param typed lowercased text already typed for the token
+     * @param slug  candidate slug, added in its original spelling
+     */
+    private static void suggestIfMatches(SuggestionsBuilder b, String typed, String slug) {
+        if (matchesTyped(slug, typed)) {
+            b.suggest(slug);
+        }
+    }
+
+    /**
+     * Tests whether a slug starts with the typed text, either at its beginning or at the start of
+     * one of its underscore-separated words. An empty typed text matches every slug.
+     *
+     * @param slug  candidate slug
+     * @param typed lowercased text already typed for the token
+     * @return {@code true} when the slug should be offered
+     */
+    private static boolean matchesTyped(String slug, String typed) {
+        String candidate = slug.toLowerCase(Locale.ROOT);
+        if (candidate.startsWith(typed)) {
+            return true;
+        }
+
+        int separator = candidate.indexOf(WORD_SEPARATOR);
+        while (separator >= 0) {
+            if (candidate.startsWith(typed, separator + 1)) {
+                return true;
+            }
+            separator = candidate.indexOf(WORD_SEPARATOR, separator + 1);
+        }
+        return false;
     }
 }
